The feedback screen lets a user send a description made only of spaces or line breaks, because such input turns the send button on. The button should be available only when the description holds real content, whichever of topic or text is entered first, so that blank feedback is not submitted.

Two listeners decide whether the send button is on, and both judge the description by raw length. The watcher's onTextChanged enables sending when s.length() is above zero and a topic is selected, and it disables sending only at length zero. The topic listener's onItemSelected enables sending whenever the field's string is not empty. Neither asks whether those characters say anything, so a few spaces count as a filled form.

With a topic chosen and three spaces typed, the watcher sees length 3 and calls enableSaveButton today. Once the test is on the trimmed text, the same input gives an empty string and the button is disabled. With " hi " both versions enable it, since two characters remain after trimming. If the spaces come first and the topic second, onItemSelected currently sees a non-empty string and enables the button; with trimming it leaves the button alone. Both listeners need the same rule, otherwise the order of input would still open the gap.

I could reject blank text at the moment of sending instead, but that would leave an active button that refuses to work and would need a message for the user. These listeners already own the button's state, so the rule belongs here. Opacity is a separate matter: it shows whether the field holds any characters, so I keep it on s.length() and split it from the button decision. Spaces still give full opacity, and an empty field still dims to half.

The disabling branch has to cover blank text as well as empty text. If a user types "hello" and then replaces it with a single space, the length never returns to zero, and merely skipping the enable call would leave the button on from before. A test should pin down that transition, both orders of entry with blank text, a description with surrounding spaces, and the unchanged opacity. The comments describing both listeners need to state the new rule too.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * Only onTextChanged does work. Non-empty text restores full opacity and enables sending if a
-     * topic is selected. Empty text dims the field to half opacity and disables sending.
+     * Only onTextChanged does work. Non-empty text restores full opacity and empty text dims the
+     * field to half opacity. Sending is enabled if a topic is selected and the text holds more than
+     * whitespace, and disabled when the text is empty or blank.
      */
     private TextWatcher getTextWatcher(final View view){
         return new TextWatcher() {
@@ -306,15 +307,14 @@
             }
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if(s.length() > 0){
-                    view.setAlpha(1);
-                    if(features.getSelectedValue() != null){
-                        enableSaveButton();
-                    }
-                }
-                else {
-                    view.setAlpha(0.5F);
+                if(s.length() > 0) view.setAlpha(1);
+                else view.setAlpha(0.5F);
+                // Blank text must also switch off a button that earlier text switched on.
+                if(s.toString().trim().isEmpty()){
                     disableSaveButton();
+                }
+                else if(features.getSelectedValue() != null){
+                    enableSaveButton();
                 }
                 // The counter updates only for the description field. For example, typing "hello"
                 // shows "5 / 1000".
@@ -341,14 +341,14 @@
     }
 
     /**
-     * Choosing any topic enables sending when the description already holds text. This listener
-     * never disables the button, so clearing it is left to the text watcher.
+     * Choosing any topic enables sending when the description already holds more than whitespace.
+     * This listener never disables the button, so clearing it is left to the text watcher.
      */
     private AdapterView.OnItemSelectedListener getSelectBoxChangedListener(){
         return new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if(!binding.feedbackContent.getText().toString().isEmpty()){
+                if(!binding.feedbackContent.getText().toString().trim().isEmpty()){
                     enableSaveButton();
                 }
             }
